Callers cannot get a right-aligned image from the percentage-width drawable today. The code already knows how to place the inner drawable against the right edge, but only a private constructor can turn that on, so every instance aligns left. Callers should be able to ask for right alignment when they create the drawable, and to switch the alignment later. The two-argument form must keep aligning left.

The drawable works out its width once, on the first draw. The width is zero when percent is zero. Otherwise it is the larger of the bounds width times percent over 100 and the inner drawable's intrinsic width. It then sets the inner bounds either from 0 to that width or, when alignRight is true, from the total width minus that width up to the total width. The right-aligned branch is complete, but the only constructor that sets alignRight is private. The comment above that constructor says outright that the public constructor always aligns left. A layout that wants a bar or image growing from the right edge has no way to ask for it.

The simplest fix the code already suggests is to make the three-argument constructor public. Callers who know the alignment up front can then pass it. Views are often reused, though, for example a list row that flips sides, so I also want a setter. Because draw only recomputes while cachedWidth is -1, the setter has to put cachedWidth back to -1. Otherwise the old inner bounds from the previous alignment would stay in place. It then calls invalidateSelf so the host view redraws. If the value is unchanged, the setter returns early to avoid a pointless redraw. I also add a matching getter so callers can read the current side. I considered a static factory instead of a public constructor, but the constructor already has exactly the right signature, so a second entry point would only add noise.

The field comment on cachedWidth says the width and inner bounds are worked out on the first draw and reused afterwards. That is no longer the whole truth once the setter can reset it, so I reword it to say they are worked out again after the alignment changes. The comment above the now-public constructor becomes a parameter description. It still notes that the two-argument constructor aligns left, because that constructor keeps delegating with false.

Take bounds 200 wide, percent 40 and an intrinsic width of 50. The width is max(80, 50) = 80. Today the only reachable result is inner bounds 0 to 80. Constructing with alignRight true now gives 120 to 200. If setAlignRight(false) is called after a draw, the next draw recomputes and gives 0 to 80 again. With percent 0 the width is 0, so right alignment gives inner bounds 200 to 200 and nothing is drawn, just as the left case draws nothing.

Resetting the cache also means the next draw reads the bounds as they are at that moment, not as they were on the first draw. That is the expected behaviour here. A test should cover three cases. It should check that the two-argument constructor still yields left bounds. It should check that the three-argument constructor with true yields 120 to 200 in the example above. It should also check that toggling the setter after a draw moves the inner bounds on the following draw.

@@ -27,7 +27,7 @@
     
     /**
      * A value of -1 means not yet computed; the width and the inner bounds are worked out on the
-     * first draw and reused afterwards.
+     * first draw, reused afterwards, and worked out again after the alignment changes.
      */
     private int cachedWidth = -1;
     
@@ -36,10 +36,10 @@
     }
     
     /**
-     * alignRight can only be set through this private constructor, so the public constructor
-     * always aligns left.
+     * @param alignRight true to place the inner drawable against the right edge of the bounds,
+     *            false to place it against the left edge as the two-argument constructor does.
      */
-    private PercentWidthDrawable(Drawable d, double percent,
+    public PercentWidthDrawable(Drawable d, double percent,
             boolean alignRight) {
         this.drawable = d;
         this.percent = percent;
@@ -76,6 +76,23 @@
         return this.drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Switches between right and left alignment; the inner bounds are worked out again on the
+     * next draw.
+     */
+    public final void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
+        this.alignRight = alignRight;
+        cachedWidth = -1;
+        invalidateSelf();
+    }
+
+    public final boolean isAlignRight() {
+        return this.alignRight;
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
